When a page or selection rectangle is resized by a corner grip, nothing stops the grabbed corner from being dragged onto or past the opposite corner. The rectangle can then collapse to nothing or turn inside out. Resizable rectangles need a shared way to keep the dragged corner on its own side of the fixed corner and at least a minimum distance from it.

When a corner grip is pressed, the press callback in addCornerGrips records grabbedCorner and takes fixedCorner from outline() at the opposite index, (index + 2) % 4. It then fires the undo trigger. After that, every drag position goes straight to the subclass's drag consumer. PageRectangle and SelectionRectangle pass their own dragCorner methods. So the base class knows which corner stays put, but it keeps no record of where the grabbed corner started. Without that, nothing can tell whether a drag position has crossed over to the wrong side. Each subclass would have to work this out for itself, and probably neither does, so the new size comes from the raw pointer position.

I want one protected helper that both subclasses can call from dragCorner. It takes the raw position and a minimum size and returns a corrected position. To know which way is "inward" on each axis, I store the grabbed corner's position at press time in a new transient field, grabbedStart, next to fixedCorner. I take it from a fresh outline().get(index) rather than from the corners list captured when the grips were built. That list can be stale if the rectangle has moved since the grips were built. I considered working out the side from the grabbedCorner index alone. That would depend on the order in which outline() lists the corners, which I would rather not assume.

The helper compares the stored start with fixedCorner separately on each axis. On an axis where the start lay at or beyond the fixed corner, the position is kept at no less than fixed plus minSize. On an axis where it lay before, the position is kept at no more than fixed minus minSize. If the start equals the fixed corner on an axis, as in a degenerate rectangle, I treat it as the positive side, so the rectangle grows outward from there. If no grip has been pressed yet, both fields are null and the position comes back unchanged, so calling the helper early does no harm. The clamp works on the x and y axes, which fits the axis-aligned rectangles these classes probably are.

Here is an example. Say fixedCorner is (0, 0), the grabbed corner started at (10, 5), and minSize is 1. A drag to (-3, 2) today reaches dragCorner as (-3, 2), and the rectangle flips to the left of the fixed corner. With the helper it becomes (1, 2), a rectangle one unit wide. A drag to (4, 0.5) becomes (4, 1). Now say the start was at (-10, -5). A drag to (2, -4) becomes (-1, -4).

Nothing existing changes behaviour. The subclasses still get raw positions until they choose to call the helper, and the field is @XmlTransient, so the saved format stays the same. A test should press a grip, call the helper with positions on both sides of the fixed corner and on each axis, and check the clamped values above. It should also check that the helper returns its input unchanged before any grip has been pressed.

@@ -25,6 +25,9 @@
     protected Point2D fixedCorner;
     @XmlTransient
     protected int grabbedCorner;
+    /** Where the grabbed corner stood when grabbed: it tells on which side of the fixed corner it belongs. */
+    @XmlTransient
+    protected Point2D grabbedStart;
 
     public FixedRectangle() {
         this(ElementType.TEMPO);
@@ -57,12 +60,33 @@
             Grip grip = new Grip(this, corners.get(i), () -> {
                         grabbedCorner = index;
                         fixedCorner = outline().get((index + 2) % 4);
+                        grabbedStart = outline().get(index);
                         LinkProperties.fire(LinkProperties.createUndoTriggerProperty());
                     },
                     drag, release);
             cornerGrips.add(grip);
             nodes.addAll(grip.buildNodes(displayScale, true, pageFactor));
         }
+    }
+
+    /**
+     * Keeps the dragged corner on the side it was grabbed from, at least minSize away from the
+     * fixed corner on both axes, so that a resized rectangle can neither flip nor collapse.
+     */
+    protected Point2D limitCorner(Point2D position, double minSize) {
+        if (fixedCorner == null || grabbedStart == null) {
+            return position;
+        }
+        double x = limit(position.getX(), fixedCorner.getX(), grabbedStart.getX() - fixedCorner.getX(), minSize);
+        double y = limit(position.getY(), fixedCorner.getY(), grabbedStart.getY() - fixedCorner.getY(), minSize);
+        return new Point2D(x, y);
+    }
+
+    private static double limit(double value, double fixed, double side, double minSize) {
+        if (side >= 0) {
+            return Math.max(value, fixed + minSize);
+        }
+        return Math.min(value, fixed - minSize);
     }
 
     /** Puts the corner grips back on the corners. */
